Every dashboard page gets the share action in its options menu, shown as an always-visible icon, and a page cannot turn it off. Pages with nothing meaningful to share should be able to leave it out, while existing pages keep it.

In onCreateOptionsMenu the base activity inflates dashboard_options_menu and then always calls menu.add for R.id.share. It marks the item SHOW_AS_ACTION_ALWAYS and gives it the share icon. No condition guards this. The only way a subclass could drop the item is to override onCreateOptionsMenu, call super and then remove R.id.share from the menu again. That is clumsy, and it depends on how the base class happens to build the menu. The class already lets pages choose behaviour through hideActionBar and hasContentAd, so a similar switch for the share action fits its design.

I want a protected hook, hasShareAction. Unlike the other two switches, it is concrete and returns true, not abstract. Making it abstract would force every existing page to implement it. That includes the Page subclass in DashboardActivityTest, which only overrides onCreate, hasContentAd and hideActionBar and would then stop compiling. A default of true keeps today's menu for every current page. Only pages that choose to opt out see a difference.

The whole menu.add block, including the null check on mi and the icon setup, moves inside an if on hasShareAction(). The call to super.onCreateOptionsMenu and its return value stay outside the block. They run as before in both cases. onOptionsItemSelected keeps its R.id.share case. When the item is not added, that case simply never fires, so no change is needed there. The file header says the options menu adds a share item, so it should mention the opt-out. The comment above the block needs the same correction. A test should check that the test Page's menu still contains R.id.share. It should also check that a subclass overriding hasShareAction to return false ends up with no R.id.share item, while the inflated XML items are still present.

Take the test Page, which does not override the hook. Today its menu gets the share item, and afterwards hasShareAction() returns true and it still does. A page that returns false from hasShareAction today still shows the share icon in its action bar. Afterwards it shows only what dashboard_options_menu inflates.

@@ -3,7 +3,8 @@
  * hasContentAd. On creation it either hides the action bar or finds this page's position in the
  * list from getPageClassNames. It then may load a content ad into contentAdLayout, and always
  * tells AdLoader that an activity was created. The options menu adds a share item that is handled
- * here; other items go to MenuActionHandler first and then to the superclass.
+ * here unless a page opts out through hasShareAction; other items go to MenuActionHandler first
+ * and then to the superclass.
  */
 package com.mivorio.dev716166.app778149;
 
@@ -89,13 +90,17 @@
 		}
 
 		// The share item is added in code after the XML menu is inflated, and is shown as an
-		// always-visible action with an icon.
-		MenuItem mi = menu.add(Menu.NONE, R.id.share, Menu.NONE, R.string.options_menu_share);
-		if (mi != null)
+		// always-visible action with an icon. Pages that return false from hasShareAction get no
+		// share item.
+		if (hasShareAction())
 		{
-			mi.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-			mi.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-			mi.setIcon(R.drawable.ic_share_black_24dp);
+			MenuItem mi = menu.add(Menu.NONE, R.id.share, Menu.NONE, R.string.options_menu_share);
+			if (mi != null)
+			{
+				mi.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+				mi.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+				mi.setIcon(R.drawable.ic_share_black_24dp);
+			}
 		}
 		return super.onCreateOptionsMenu(menu);
 	}
@@ -149,6 +154,15 @@
 		super.onStop();
 	}
 
+	/**
+	 * Whether the options menu shows the share action. Defaults to true; pages that have nothing
+	 * meaningful to share can override this to return false.
+	 */
+	protected boolean hasShareAction()
+	{
+		return true;
+	}
+
 	protected abstract boolean hasContentAd();
 
 	protected abstract boolean hideActionBar();
